Parsing the multi-select configuration a second time on the same object can leave settings from the earlier configuration behind. If the new input is null, or lacks the video_text, time_limit or button_switch section, the old image-selection tip, maximum upload duration, button switches and (for null) video and image counts stay in force, while other texts and time limits return to defaults. Every parse should give a result that depends only on its own input, with anything not supplied at its default. A first parse must give what it gives today. Otherwise users see limits and prompts that contradict each other.

parse is written as if each call describes the whole configuration, yet it only half behaves that way. It replaces videoText and timeLimit with fresh instances each time, for null and non-null input alike, so those two objects never carry anything over. The values that live directly on the outer class, or on imageConfig, get no such treatment. Apart from the counts, which any non-null input sets, they change only when the matching part of the input is there, and otherwise keep what the last call left in them.

The clearest case is the image tip. imageConfig.maxTips is assigned inside the branch for a present video_text section, right after videoText.mixVideoNumText. When a later input has no video_text, videoText is fresh and shows the resource text, but maxTips still holds the string from the earlier input. The two are meant to be the same prompt, and after such a second call they differ. The comment there says the tip keeps its resource default without the section, which is true only if no earlier call has changed it.

uploadVideoTimeMax has the same shape. It sits on the outer class although its key belongs to time_limit, so creating a new TimeLimit does not touch it, and the comment beside it admits that it keeps 60 or the last parsed value. For null input the method returns right after renewing the two objects, so videoNumMax, maxCount and videoNumMin stay as they were too. The description of parse says as much about the counts, the upload limit and the switches. The switches probably also survive a non-null input without button_switch, since they are stored per section in the same way.

Take a first call with video_num_max 9, a video_text whose mix_video_num_text is "A", and a time_limit whose upload_video_time_max is 120, followed by a second call with only video_num_max 20. Today the second call gives videoNumMax and maxCount 20 and videoNumMin 2, but imageConfig.maxTips is still "A" and uploadVideoTimeMax is still 120. With the reset in place the counts come out the same, maxTips is the default number text that a fresh VideoText carries, and uploadVideoTimeMax is 60.

Null is the other case worth walking through. After an input of video_num_max 9, a null input today leaves videoNumMax and maxCount at 9, next to fresh default texts and time limits. Afterwards they are 15 and 15, with videoNumMin at 2. Null is an ordinary input here: UgcSdk passes the result of optJSONObject("video_photo_mix") straight in, and that is null whenever the scheme has no such object. Whether one start-data object really goes through several schemes still has to be checked, but the method is public and nothing in it limits it to one call.

I want one private step that puts everything except the guides back to its starting value, run before the null check. The null branch then has nothing left to do but return, and the separate renewals of videoText and timeLimit further down become redundant. The alternative is an else branch per section plus more assignments in the null branch. That spreads the defaults over several places and invites the same omission the next time a setting is added outside the nested objects. Treating null or a missing section as an empty object looks shorter, but it would change first-call results: a time_limit section without gl_transitions yields 0.5, while the field default is 0.

For imageConfig I reset only the text and keep the object. Its comment already promises that parse never recreates it, and a screen may hold a reference. Taking the text from the fresh videoText also keeps the two prompts tied together by construction. The literals 15, 2 and 60 are repeated in the reset, as they already are as parse fallbacks, so a comment has to say that they must match the field initializers.

The guides stay out of the reset. loadMultiSelectGuides runs first as it does now and handles null on its own, and the two guide text views only read what it produces. The order inside parse therefore stays simple: guides, defaults, then whatever the input supplies. An unexpected exception is still printed, and it then leaves defaults rather than older values in whatever had not been read yet.

The one behaviour a caller could notice is that a value written by hand into one of these public fields before parse no longer survives an input that omits it. That is the point of the change, but it is worth checking that no host code sets uploadVideoTimeMax that way. Several comments describe the old carry-over and have to be corrected along with the code, because otherwise they would document the defect as a feature.

A test should parse a full input and then a sparse one on the same object, and compare every field with a new object that parses only the sparse one. The same comparison with null as the second input covers the counts, and a second input that lacks only button_switch covers the switches. It should also pin that imageConfig is the same instance before and after, and that a present section still overrides the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the multi-select limits, prompt texts, time limits, button switches and guide tips, with
- * defaults from field initializers and string resources. parse first fills both guide objects. For
- * non-null input it then reads the counts and replaces videoText and timeLimit with fresh
- * instances before overwriting them from the video_text and time_limit sections. maxCount and
+ * defaults from field initializers and string resources. parse first fills both guide objects and
+ * puts every other setting back to its default, so nothing from an earlier call survives. For
+ * non-null input it then reads the counts and overwrites the defaults from those of the
+ * video_text, time_limit and button_switch sections that are present. maxCount and
  * imageConfig.maxTips are copied from videoNumMax and the mix-video-num text, so image selection
  * follows the video limits. An exception is printed and keeps whatever was assigned before it.
  */
@@ -23,8 +24,8 @@
      */
     public int maxCount = 15;
     /**
-     * parse never recreates this object, so it keeps its resource default unless a video_text
-     * section is parsed.
+     * parse never recreates this object. Each call resets maxTips to its resource default and
+     * then overwrites it if a video_text section is present.
      */
     public ImageConfig imageConfig = new ImageConfig();
     /**
@@ -162,30 +163,51 @@
     }
 
     /**
-     * For null input the guides get defaults and videoText and timeLimit are reset, but the
-     * counts, uploadVideoTimeMax and the switches keep their current values. Example:
-     * {"video_num_max":9} sets videoNumMax and maxCount to 9 and videoNumMin to 2, and leaves the
-     * texts and time limits at their defaults.
+     * Puts everything parse can change, apart from the guides, back to the value a new
+     * MultiSelectConfig starts with. The numbers and switches here must match the field
+     * initializers. imageConfig itself is kept and only its text is reset, so references to it
+     * stay valid.
+     */
+    private void resetToDefaults() {
+        videoNumMax = 15;
+        maxCount = videoNumMax;
+        videoNumMin = 2;
+        uploadVideoTimeMax = 60;
+
+        viewPageThemeEntrance = true;
+        singleSpeedEnabled = true;
+        speedEnabled = true;
+
+        videoText = new VideoText();
+        timeLimit = new TimeLimit();
+        // 图片选满提示与视频数量提示共用同一默认文案
+        imageConfig.maxTips = videoText.mixVideoNumText;
+    }
+
+    /**
+     * The result depends only on js, not on earlier calls. For null input every setting gets its
+     * default, and a missing video_text, time_limit or button_switch section leaves the defaults
+     * of that section in place. Example: {"video_num_max":9} sets videoNumMax and maxCount to 9
+     * and videoNumMin to 2, and leaves the texts, time limits and switches at their defaults.
      */
     public void parse(JSONObject js) {
         try {
             loadMultiSelectGuides(js);
+            // 先恢复默认值，避免残留上一次下发的配置
+            resetToDefaults();
             if (js == null) {
-                videoText = new VideoText();
-                timeLimit = new TimeLimit();
                 return;
             }
             videoNumMax = js.optInt("video_num_max", 15);
             maxCount = videoNumMax;
             videoNumMin = js.optInt("video_num_min", 2);
 
-            videoText = new VideoText();
             JSONObject jsVideoText = js.optJSONObject("video_text");
             if (jsVideoText != null) {
                 videoText.mixVideoNumText = jsVideoText
                     .optString("mix_video_num_text", ResUtils.getString(StringResIds.ugc_multi_max_video_num_text));
-                // imageConfig.maxTips is updated only inside this branch; without a video_text
-                // section it keeps its resource default.
+                // Without a video_text section imageConfig.maxTips stays at the resource default
+                // set by resetToDefaults.
                 imageConfig.maxTips = videoText.mixVideoNumText;
                 videoText.mixVideoTimeText = jsVideoText
                     .optString("mix_video_time_text", ResUtils.getString(StringResIds.ugc_multi_min_video_time_text));
@@ -201,7 +223,6 @@
                     .optString("album_min_time_text", ResUtils.getString(StringResIds.ugc_min_duration_error_tips));
             }
 
-            timeLimit = new TimeLimit();
             JSONObject jsTimeLimit = js.optJSONObject("time_limit");
             if (jsTimeLimit != null) {
                 // The field default is 0, but a time_limit section without gl_transitions sets
@@ -211,8 +232,8 @@
                 timeLimit.cutVideoTimeMin = jsTimeLimit.optDouble("cut_video_time_min", 3);
                 timeLimit.uploadVideoTimeMin = jsTimeLimit.optDouble("upload_video_time_min", 3);
                 timeLimit.defaultPhotoTime = jsTimeLimit.optDouble("default_photo_time", 3);
-                // This upper limit lives on the outer class, so it changes only when time_limit is
-                // present and otherwise keeps 60 or the last parsed value.
+                // This upper limit lives on the outer class, so a fresh TimeLimit does not cover
+                // it; without a time_limit section it stays at the 60 set by resetToDefaults.
                 uploadVideoTimeMax = jsTimeLimit.optDouble("upload_video_time_max", 60);
                 timeLimit.albumMinTime = jsTimeLimit.optInt("album_min_time", 0);
             }
